The code that writes the registerPush request variables repeats the same name-then-value steps for deviceId, pushToken and operatorId, with extra local variables and spelled-out package names around them. Make it shorter, so that the required and optional variables are easy to tell apart and a future variable is hard to get wrong. The JSON that is sent must stay exactly as it is today.

serializeVariables does one small thing three times: it writes a variable's name to the JsonWriter and then passes the value to an adapter's toJson. Each time it looks a little different. The two required strings go through a local stringAdapter, and each value is first copied into its own local, deviceIdValue and pushTokenValue. operatorId gets a separate presentAdapter local with a long generic type. Adapters is also written with its full package name, although neighbouring types such as Adapter and PresentAdapter are used by their short names. The one decision that matters, whether operatorId goes out at all, is buried in this plumbing.

The pairing is also a rule the method has to keep by hand: a name must come immediately before its value. Nothing ties the two calls together, so a new variable could be added with one half missing or out of order. I want that pair in a single private static method that takes the writer, the scalar adapters, the name, the adapter and the value. Making it generic in the value type lets the compiler check that adapter and value agree, and it covers both a plain String and an Optional.Present of String. A helper only for strings would remove the repetition for deviceId and pushToken but leave operatorId spelled out. Putting the presence check inside the helper would blur the difference between required and optional variables, so the instanceof test stays in serializeVariables.

The output has to stay identical. With deviceId "d1", pushToken "p1" and an absent operatorId, the present lines write deviceId with "d1" and pushToken with "p1", and skip the third name because the value is not an Optional.Present. The new lines make the same calls in the same order and skip the same branch. If operatorId is a Present holding null, both versions write the name operatorId followed by a JSON null, because PresentAdapter still wraps NullableStringAdapter. Apart from when fields are read, the only shift in sequence is that the PresentAdapter is now constructed just before its name is written instead of just after, which should not touch the writer. The null checks on writer and customScalarAdapters still run first, and IOException still propagates because the helper declares it.

The comments need to follow the code. The remark about a name preceding its value belongs on the helper, while the explanation of a Present holding null stays beside the operatorId call. Nothing changes for callers: the new method is private and the signature of serializeVariables is untouched. RegisterPushAdapter and SuccessResponseAdapter only build and read the response types, Data and RegisterPushResult, so they are unaffected.

A test should serialize the variables into a JSON buffer for three cases: operatorId absent, present with a value such as "op1", and present with null. It should compare the full text, including the order deviceId, pushToken, operatorId, since the absent and null cases are the ones a careless simplification would merge.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Writes one request variable: its name first and then its value through the given adapter,
+     * which is the order JsonWriter expects.
+     */
+    private static <T> void writeVariable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
     @Override
     public String id() {
         // Fixed id that Apollo uses to identify this operation in place of the full text.
@@ -114,22 +123,14 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The two required strings share one StringAdapter; each name is written before its value,
-        // as JsonWriter expects.
-        writer.name("deviceId");
-        Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        String deviceIdValue = this.deviceId;
-        stringAdapter.toJson(writer, customScalarAdapters, deviceIdValue);
-        writer.name("pushToken");
-        String pushTokenValue = this.pushToken;
-        stringAdapter.toJson(writer, customScalarAdapters, pushTokenValue);
+        writeVariable(writer, customScalarAdapters, "deviceId", Adapters.StringAdapter, this.deviceId);
+        writeVariable(writer, customScalarAdapters, "pushToken", Adapters.StringAdapter, this.pushToken);
         // operatorId is only written when a value was supplied
         if (this.operatorId instanceof Optional.Present) {
-            writer.name("operatorId");
             // PresentAdapter unwraps the Present and hands its value to NullableStringAdapter, so
             // a Present holding null becomes JSON null rather than an error.
-            Adapter<Optional.Present<String>> presentAdapter = new PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter);
-            presentAdapter.toJson(writer, customScalarAdapters, (Optional.Present<String>) this.operatorId);
+            writeVariable(writer, customScalarAdapters, "operatorId",
+                    new PresentAdapter<>(Adapters.NullableStringAdapter), (Optional.Present<String>) this.operatorId);
         }
 
     }
